When removing a gift card fails, the user sees only the first error message. Both the top-level GraphQL errors and the checkoutUserErrors branch forward only the first entry. If the server rejects the removal for more than one reason, the rest are dropped and the user cannot tell what else needs fixing.

The callback should get every message the server sent, one per line, in server order. Entries with no message should be skipped. A response flagged as failing with an empty error list should fail once, without a message, instead of being reported twice.

Today invoke turns a removal response into a boolean and an optional message. If the Success result has hasErrors set, it reports the failure and passes the message of the first element of result.errors, cast to Error. If the payload's checkoutUserErrors list is non-empty, it reports the failure and passes getMessage() of the first element, cast to ApiModels.CheckoutUserError. In both branches only index 0 is read, so any later entries never reach the callback. The class comment states this outright ("passed to the callback as false with the first message"), and so does the comment in the user-errors branch.

That is the weakness I want to fix. Server validation can return several user errors for one mutation, and the caller can only show what it receives. Since the callback already accepts a string, the smallest useful fix is to put all the messages into that string. Changing the callback's signature to take a list would break the existing callers. Those callers, the basket item click listener and the checkout flow test, only build the handler with a request, a callback and an ID, so their constructor calls keep compiling and working.

I could write two loops inline, one per branch. The two branches differ only in the element type and the accessor name (message() for Error, getMessage() for CheckoutUserError). So I prefer one private static helper, joinMessages, that takes a raw List. It reads each entry through whichever accessor matches its type and appends the messages with a newline between them. Keeping it static and private adds nothing to the class's public surface. Both call sites already have the list in hand: result.errors in one branch and the getField("checkoutUserErrors") result in the other. The latter is already cast to List for the isEmpty check.

Take a checkoutUserErrors list holding two entries with the messages "Gift card not found" and "Checkout is already completed". Today the callback receives false and "Gift card not found". With the helper it receives false and "Gift card not found\nCheckout is already completed". For a single top-level GraphQL error with message "Throttled", both versions give false and "Throttled". The one-error case stays exactly as it is, which matters because that is by far the common case.

Null messages need a decision. Appending null to a StringBuilder would produce the literal text "null", which is worse than nothing. So the helper skips entries whose message is null. If no entry has a message, it returns null, which matches what a first error without a message already produced. A real message after a null one is now forwarded instead of lost. Empty strings are kept as they come, since they are not absent.

The empty-list case changes behaviour. Today, if hasErrors is true but result.errors is empty, the failure is reported, then get(0) throws, the catch reports a second time, and the callback receives onResult(false) with no message. With the helper, the loop simply finds nothing: the failure is reported once and the callback gets false with a null message. hasErrors probably implies a non-empty list, but the task names this difference so nobody is surprised by it. The checkoutUserErrors branch is unaffected, because it is only entered when isEmpty() is false.

Unexpected element types still fail the way they do now. The helper casts anything that is not an Error to ApiModels.CheckoutUserError. A foreign type throws ClassCastException inside the try, and the catch handles it just like today's failed cast of element 0. I update the comment above the try to say that this cast inside joinMessages also ends up in the catch, and I fix the class comment and the branch comment so they no longer say only the first message is forwarded.

Everything else stays as it is. The transport-failure branch still passes ((ApiResponse.Failure) response).error.getMessage(). The success path still removes the card through GiftCardUtils and sets the checkout before calling onResult(true). The failure reports keep the same "Shopify" and "removeGiftCard" arguments. The catch still calls onResult(false) with no message.

A test should pin down several things. Two checkoutUserErrors must come out newline-joined in server order. One top-level error must come out as its own message unchanged. A null message among real ones must be skipped without a stray separator. An empty top-level error list must give false with a null message after a single report. The existing checkout flow test, which removes a card and expects success, should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of a gift card removal mutation. Transport failures, top-level GraphQL
  * errors and checkoutUserErrors are reported under removeGiftCard and passed to the callback as
- * false with the first message. On success the gift card is removed from local storage through
+ * false. GraphQL errors and checkoutUserErrors give the callback every message the server sent,
+ * joined one per line in server order; a transport failure passes its own message. On success
+ * the gift card is removed from local storage through
  * GiftCardUtils, and the returned checkout replaces the application's checkout before the callback
  * gets true.
  */
@@ -40,21 +42,22 @@
         ValueCallback2 callback = this.callback;
         ID giftCardId = this.giftCardId;
         ApiResponse response = (ApiResponse) obj;
-        // The try wraps every branch, so a null data object or a failed cast also ends in the
-        // catch instead of escaping invoke.
+        // The try wraps every branch, so a null data object or a failed cast, including an error
+        // entry of an unexpected type met while joining messages, also ends in the catch instead
+        // of escaping invoke.
         try {
             if (response instanceof ApiResponse.Success) {
                 if (((ApiResponse.Success) response).result.hasErrors) {
                     RequestErrorReporter.reportFailure(request, response, "Shopify", "removeGiftCard", null);
-                    callback.onResult(false, ((Error) ((ApiResponse.Success) response).result.errors.get(0)).message());
+                    callback.onResult(false, joinMessages((List) ((ApiResponse.Success) response).result.errors));
                 } else if (!((List) ((ApiModels.MutationResult) ((ApiResponse.Success) response).result.data)
                         .getGiftCardRemoval().getField("checkoutUserErrors")).isEmpty()) {
-                    // Reached when the payload lists checkoutUserErrors; only the first error's
-                    // message is forwarded.
+                    // Reached when the payload lists checkoutUserErrors; the messages of all of
+                    // them are forwarded so a removal rejected for several reasons shows each one.
                     RequestErrorReporter.reportFailure(request, response, "Shopify", "removeGiftCard", null);
                     callback.onResult(false,
-                            ((ApiModels.CheckoutUserError) ((List) ((ApiModels.MutationResult) ((ApiResponse.Success) response).result.data)
-                                    .getGiftCardRemoval().getField("checkoutUserErrors")).get(0)).getMessage());
+                            joinMessages((List) ((ApiModels.MutationResult) ((ApiResponse.Success) response).result.data)
+                                    .getGiftCardRemoval().getField("checkoutUserErrors")));
                 } else {
                     // The local removal and the checkout update happen only after both error
                     // checks pass and before the callback runs, so a caller reacting to true finds
@@ -74,4 +77,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the messages of the given GraphQL errors or checkoutUserErrors, one per line in the
+     * order the server sent them. Entries without a message are skipped; null comes back when no
+     * entry has one, as it did before for a first error without a message.
+     */
+    private static String joinMessages(List errors) {
+        StringBuilder joined = new StringBuilder();
+        boolean any = false;
+        for (Object error : errors) {
+            String message = error instanceof Error
+                    ? ((Error) error).message()
+                    : ((ApiModels.CheckoutUserError) error).getMessage();
+            if (message == null) {
+                continue;
+            }
+            if (any) {
+                joined.append('\n');
+            }
+            joined.append(message);
+            any = true;
+        }
+        return any ? joined.toString() : null;
+    }
 }
